The void ring's tooltip always ends with the upgrade hint, even when the ring is already at the top level and any further upgrade attempt fails. It also never says what the next upgrade would give or how many upgrades the ring can still take. Players have to try an upgrade to learn that it is maxed. The tooltip should do two things. On a ring below the top level, it should show the capacity after the next upgrade and how many upgrades remain. On a fully upgraded ring, it should say that the ring is maxed and drop the upgrade hint.

The tooltip method adds three lines every time: the storage line built from slots(stack), the level line built from level(stack) and MAX_LEVEL, and a fixed "upgrade_hint" line. None of them depend on whether an upgrade is still possible. The use method refuses an upgrade once level(ring) has reached MAX_LEVEL and sends "message.artifactbound.void_ring.max". So at level 3 the tooltip invites the player to do something the item then rejects. That mismatch is the gap I want to close. The information the tooltip needs is already defined by the capacity rule in the constants: BASE_SLOTS plus SLOTS_PER_LEVEL per level, with MAX_LEVEL at 3.

I add three small static helpers next to level and slots, so the tooltip and the use method share one definition of "maxed". The first, remainingUpgrades, is MAX_LEVEL minus level(stack). Because level clamps the tag to 0..MAX_LEVEL, this is always between 0 and 3. The second, isMaxLevel, is true when that count is zero. The third, nextSlots, is the capacity one level higher, capped at MAX_LEVEL so that it never reports a size a ring cannot reach. They are public statics in the same style as level and slots, so the menu or a test can use them too. They only add names, and every existing member keeps its signature.

In the use method, I replace the current >= MAX_LEVEL test with isMaxLevel(ring). Since level() clamps, current can never exceed MAX_LEVEL, so the two conditions agree for every tag value. The local current is still read before the test and is still used to write current + 1. The refusal, the message key, the fail result and the client/server split all stay exactly as they are. The point is that the tooltip and the refusal now come from the same predicate and cannot drift apart if the rule changes later.

In the tooltip, the storage and level lines stay first, with the same keys, arguments and colours. After them the method branches. If isMaxLevel(stack) is true, it adds a "item.artifactbound.void_ring.maxed" line and returns, so the upgrade hint is no longer shown. Otherwise it adds a "item.artifactbound.void_ring.next" line, with nextSlots and remainingUpgrades as arguments in that order, followed by the unchanged upgrade hint. I colour the maxed line GOLD so it stands out from the grey detail lines, and I keep the next-capacity line GRAY to match the level line. Both keys are new translation keys, so the language file probably needs matching entries. I still have to check that, or the tooltip will show the raw keys.

I considered folding the extra numbers into the existing storage or level lines by passing more arguments to their keys. That would change the meaning of keys that existing translations already format with one or two arguments, so adding separate lines is safer. I also considered showing the remaining-upgrade count in the "upgraded" action-bar message. That would change a message that already exists, while the tooltip is where the hint lives and where the missing information belongs.

Here are some examples under the present lines. A fresh ring with no tag shows 15 slots, level 0 of 3, and the hint. A ring whose tag holds 7 shows 42 slots, level 3 of 3, and still the hint, even though a sneak-use with the upgrade in the other hand only returns fail with the max message. Under the new lines, the fresh ring shows 15 slots, level 0 of 3, a next line with 24 and 3, and the hint. A level 1 ring shows 24 slots, then a next line with 33 and 2. The tag-7 ring shows 42 slots, level 3 of 3, and the maxed line, with no hint. A ring with a negative tag reads as level 0, so it behaves like the fresh one.

The edge cases follow from the clamp. nextSlots at MAX_LEVEL would be 42, the same as slots, but the tooltip never reaches that branch there. The cap only guards other callers of nextSlots. remainingUpgrades cannot go negative, because level never exceeds MAX_LEVEL. The tooltip can run with a null level, and none of the helpers touch the level, only the stack's tag through m_41784_(). That call creates an empty tag if none exists, exactly as level() already does, so reading the tooltip does not change the stack any differently than before.

The class header comment describes what the tooltip reports, so I update it to mention the next-capacity line and the maxed line. The capacity javadoc on the constants stays true as written.

A test should pin down several things. remainingUpgrades gives 3, 2, 1 and 0 for levels 0 to 3, and it also gives 0 for a tag of 7. nextSlots gives 24, 33, 42 and 42 for levels 0 to 3. isMaxLevel is true only at level 3, and also for out-of-range high tags. The existing upgrade test should keep passing unchanged. A creative player upgrading a fresh ring still ends at 24 slots with the upgrade stack untouched, because the use path only changes how the max check is spelled. A tooltip check with a maxed stack should confirm that the upgrade hint key is absent and that the maxed key is present.

@@ -3,7 +3,9 @@
  * "VoidLevel" tag. Using the ring while m_6144_ is true and the upgrade item is in the other hand
  * raises the level. Any other use opens VoidRingMenu for the holding player and sends the hand and
  * slot count in a buffer that VoidRingMenu.client reads back in the same order. The tooltip
- * reports the derived capacity and the level.
+ * reports the derived capacity and the level, then either the capacity after the next upgrade
+ * with the number of upgrades still possible, or, at MAX_LEVEL, that the ring is fully upgraded
+ * in place of the upgrade hint.
  */
 package dev.codex.artifactbound;
 
@@ -42,6 +44,19 @@
     public static int level(ItemStack stack) { return Math.min(MAX_LEVEL, Math.max(0, stack.m_41784_().m_128451_("VoidLevel"))); }
     public static int slots(ItemStack stack) { return BASE_SLOTS + level(stack) * SLOTS_PER_LEVEL; }
 
+    /**
+     * Number of further upgrades the ring can take. Since level is clamped this is always between
+     * 0 and MAX_LEVEL, and 0 for any tag value at or above MAX_LEVEL.
+     */
+    public static int remainingUpgrades(ItemStack stack) { return MAX_LEVEL - level(stack); }
+    public static boolean isMaxLevel(ItemStack stack) { return remainingUpgrades(stack) == 0; }
+
+    /**
+     * Capacity the ring would have after one more upgrade, capped at MAX_LEVEL, so at MAX_LEVEL it
+     * equals slots.
+     */
+    public static int nextSlots(ItemStack stack) { return BASE_SLOTS + Math.min(MAX_LEVEL, level(stack) + 1) * SLOTS_PER_LEVEL; }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack ring = player.m_21120_(hand);
@@ -52,7 +67,7 @@
             int current = level(ring);
             // At max level the upgrade is not consumed and the use fails, with the message shown
             // only where f_46443_ is false.
-            if (current >= MAX_LEVEL) {
+            if (isMaxLevel(ring)) {
                 if (!level.f_46443_) player.m_5661_(Component.m_237115_("message.artifactbound.void_ring.max"), true);
                 return InteractionResultHolder.m_19100_(ring);
             }
@@ -84,6 +99,12 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237110_("item.artifactbound.void_ring.storage", slots(stack)).m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237110_("item.artifactbound.void_ring.level", level(stack), MAX_LEVEL).m_130940_(ChatFormatting.GRAY));
+        // A fully upgraded ring gets a notice instead of the hint, since further upgrades fail.
+        if (isMaxLevel(stack)) {
+            tooltip.add(Component.m_237115_("item.artifactbound.void_ring.maxed").m_130940_(ChatFormatting.GOLD));
+            return;
+        }
+        tooltip.add(Component.m_237110_("item.artifactbound.void_ring.next", nextSlots(stack), remainingUpgrades(stack)).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.artifactbound.void_ring.upgrade_hint").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
